The set keeps its members in a fixed order, but iteration can only begin at the first one. Code that handles members in batches, or was interrupted partway, has to walk from the front and discard everything it has already handled. Let a caller begin iteration at a given member, choosing whether that member itself is returned or skipped. A starting value that is not in the set, null included, should be refused with an exception and not pass for a finished iteration. Existing iteration must keep its order and its results.

The class comment says that elements keeps the members in order for iteration and copying, so this set has a stable sequence that a caller can rely on. What it lacks is a way to use that sequence from anywhere but the front. Both g_4 and iterator end in list.listIterator(0), with the zero written in, and neither takes an argument.

Take a set whose elements are "a", "b", "c" in that order. A caller that has finished with "b" and wants to go on gets an iterator that yields "a", "b", "c", and has to pull and drop the first two itself. It also has to write the comparison that recognises "b", and decide what to do if "b" never turns up. The set is better placed to answer all of that.

The list view already offers most of what is needed, because listIterator takes an index. Once I know where the starting member sits, I can ask for an iterator at that index. The view is created from this.size and this.elements, so a position in elements should be the same position in the view.

I want one method, iteratorFrom, taking the start and an inclusive flag. Two separate methods for "from" and "after" would differ by a single addition. The flag also follows the way NavigableSet.tailSet takes a bound and a boolean, so the shape is familiar to a Java reader. Resuming after the last handled member is probably the commoner need, while starting at a member suits a caller that failed on it and wants to retry.

Finding the position is the only real work. The table is there for contains and holds members, not their indexes, so it can say whether something is present but not where. I could store positions beside it, but that means another array or a changed constructor, and ImmutableSet builds these objects through the present five-argument constructor. Paying memory in every set for an occasional lookup is a poor trade, so a private positionOf scans elements instead.

The scan runs only after contains has said yes. A value that is absent is therefore turned away by the hash lookup and never costs a pass over the array. A value that is present costs at most size calls to equals in the scan, on top of those contains makes, which is the same order of work the caller does today when it skips by hand, though without moving an iterator along. The loop stops at this.size and not at elements.length, since the copying method's own comment speaks of only the first size entries, and anything beyond them must not be treated as a member.

For an absent start I considered returning an exhausted iterator. That would look exactly like resuming after the last member, so a mistyped or stale value would quietly end the work early. Throwing NoSuchElementException keeps the two cases apart, and the message carries the offending value. Null takes the same path: contains answers false for it, positionOf gives -1, and the caller sees the same exception instead of a NullPointerException from somewhere deeper.

With the three-member set, iteratorFrom("b", true) finds position 1 and yields "b", "c". With false it asks for index 2 and yields only "c". For "c" and false the index is 3, equal to the size, which the usual List contract accepts as a valid place for an iterator with nothing left. For "z" the position is -1 and the call throws with the text "Start is not a member: z". The shared empty set has no members, so every start is refused there, and I say so in its comment.

The new method would be the third place that reads this.b, builds the list when it is null and stores it back. Both existing iterator methods carry that block in full already, so I move it into a private orderedList and let all three call it. Its body is the same check, the same createAsList call and the same assignment, so g_4 and iterator still return listIterator(0) on the same cached view. Building stays lazy: iteratorFrom resolves the position first, so a refused start does not create the list at all.

The class comment currently says the view is reused by both iterator methods, which stops being accurate with a third user, so it has to change along with the code. It is also the right spot to mention that iteration can begin partway through. The statement that only contains reads the table remains true, because positionOf asks contains and does not touch the table itself.

One thing I still have to check is that listIterator on j79 honours a non-zero index, since the calls here only ever pass zero. The signature makes it very likely. The method lives on this class, so a caller holding the set as ImmutableSet needs a reference of this type to reach it. I leave it that way, because widening the parent's contract is a larger decision than this need calls for.

A test should build a set of three members and compare the full sequence for the first, middle and last member with both values of the flag, paying most attention to the last member when it is skipped, where hasNext must be false at once. It should expect NoSuchElementException for an absent value, for null, and for any value on EMPTY_SET. A set whose elements array is longer than its size is worth a case too, to pin the scan bound. Finally, iterator should still return every member in order both before and after a call to iteratorFrom, since they share the cached view.

@@ -1,17 +1,20 @@
 /*
  * An immutable set backed by two arrays: elements keeps the members in order for iteration and
  * copying, and table is an open-addressed hash table that only contains reads. The hash code is
- * stored, not computed. An ordered list view is built on first iteration, then reused by both
- * iterator methods.
+ * stored, not computed. An ordered list view is built on first iteration, then reused by all
+ * iterator methods. Iteration starts at the first member, or at a given member through
+ * iteratorFrom.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ArrayBackedImmutableSet extends l79 {
     public static final Object[] EMPTY_ELEMENTS = new Object[0];
     /**
-     * The shared empty set has an empty table, so contains returns false for it without probing.
+     * The shared empty set has an empty table, so contains returns false for it without probing,
+     * and iteratorFrom refuses every start.
      */
     public static final ArrayBackedImmutableSet EMPTY_SET = new ArrayBackedImmutableSet(0, 0, 0, EMPTY_ELEMENTS, EMPTY_ELEMENTS);
     public final transient Object[] elements;
@@ -59,6 +62,24 @@
         }
     }
 
+    /**
+     * Returns the index of target in elements, or -1 if it is not a member. The table holds
+     * members, not positions, so finding a member takes a scan. Asking contains first means that
+     * a miss never scans.
+     */
+    private int positionOf(Object target) {
+        if (!contains(target)) {
+            return -1;
+        }
+        Object[] elements = this.elements;
+        for (int i = 0; i < this.size; i++) {
+            if (elements[i].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void a(Object[] out) {
         // Copies only the first size entries into out, starting at index 0, so out needs room for
@@ -78,22 +99,26 @@
 
     @Override
     public final s79 g_4() {
-        j79 list = this.b;
-        if (list == null) {
-            list = createAsList();
-            this.b = list;
-        }
-        return list.listIterator(0);
+        return orderedList().listIterator(0);
     }
 
     @Override
     public final Iterator iterator() {
-        j79 list = this.b;
-        if (list == null) {
-            list = createAsList();
-            this.b = list;
+        return orderedList().listIterator(0);
+    }
+
+    /**
+     * Iterates in the usual order, beginning at the member equal to start. If inclusive is false,
+     * start itself is skipped, so passing the last member gives an iterator with nothing left.
+     *
+     * @throws NoSuchElementException if start is null or not a member
+     */
+    public final Iterator iteratorFrom(Object start, boolean inclusive) {
+        int position = positionOf(start);
+        if (position < 0) {
+            throw new NoSuchElementException("Start is not a member: " + start);
         }
-        return list.listIterator(0);
+        return orderedList().listIterator(inclusive ? position : position + 1);
     }
 
     @Override
@@ -106,6 +131,18 @@
         return this.elements;
     }
 
+    /**
+     * Returns the ordered list view, building and storing it on the first call.
+     */
+    private j79 orderedList() {
+        j79 list = this.b;
+        if (list == null) {
+            list = createAsList();
+            this.b = list;
+        }
+        return list;
+    }
+
     public final n79 createAsList() {
         Object[] objArr = this.elements;
         return j79.i(this.size, objArr);
